In batch ordering, a SKU whose count is brought back to zero with the minus button stays in the selection. Pressing calculate then still posts it to the cart with a quantity of zero. If every count is back at zero, the request is sent anyway instead of showing the "nothing chosen" message.

A plus or minus tap also repaints only the category that was tapped. The same SKU shown in another visible category keeps its old count until that row is redrawn.

Wanted: the selection holds exactly the SKUs with a positive count, and every visible stepper and badge for a SKU agrees after each tap.

The plus and minus listeners in the nested SKU rows each do the selection bookkeeping inline. The plus listener raises the tapped item's currentNum, walks every category and copies the new string onto each SKU object with the same SkuId. For each match it also either appends the item to chosenSkus or removes the existing entry and appends the item again. The minus listener does the same walk, but it only moves an existing entry to the end. It never adds one and, more to the point, never takes one out. Nothing anywhere drops a SKU from chosenSkus except the clear after a successful submit.

That is the root of the visible fault. Take one SKU with count 0. A plus tap makes it "1" and chosenSkus becomes [A]. A minus tap makes it "0", but chosenSkus stays [A]. The calculate button then loops over chosenSkus, sets hasChoose to true and builds a single block with Qty:0. It posts {datasource:[{isKit:…,ItemId:…,Qty:0,Skuid:…,Kitsubitemlist:[]}]} instead of reaching the toast 没有选择任何商品！. The price bar hides the problem, because a zero count adds nothing to totalNum, totalPrice, gf or totalMarketPrice. The screen therefore looks empty while the request does not.

The field's own comment says chosenSkus holds at most one object per SkuId and that quantities are read at send time. It says nothing about zero counts, and the button's branch treats "list not empty" as "something chosen". I want that equivalence to be true. A SKU should be in chosenSkus exactly when its count is positive. Then the existing hasChoose test and toast work unchanged. Only the part that keeps the list must change.

The second weakness is the repaint. The plus listener ends with the nested adapter's notifyDataSetChanged and itemAdapter.notifyDataSetChanged. The first rebinds only the rows of the category whose button was tapped. The copy loop deliberately writes the new count onto the same SKU in other categories, and the comment there claims the badges and steppers stay in agreement. The left badges do, because itemAdapter rebinds every category. Another category's nested rows, however, are not rebound if they are on screen. Their stepper still shows the old number until the list recycles them.

I will fold both listeners into one activity-level method that sets a SKU to a given count. It writes the count string onto every SKU object with the tapped SkuId. It then removes every chosenSkus entry with that SkuId, and appends the tapped item again only when the new count is above zero. Finally it notifies both itemAdapter and elvAdapter.

The plus listener becomes a call with the current count plus one. The minus listener keeps its existing guard, so nothing happens at 0, and calls the method with the count minus one. The method also clamps a negative count to 0. That keeps the "never below 0" rule true even if it is later reused from somewhere without that guard.

The removal loop runs from the end of chosenSkus toward the start. Removing at index i then never skips the element that slides into i. The old forward loop removed at i and appended at the end, so the re-added element came round again and was removed and re-added a second time. That worked only because the size stayed constant.

The old code also ran the whole chosenSkus update once per matching SKU object. With a SkuId present in two categories it did that twice. The new method does the copy once across all categories and the selection update once, after the copy.

Ordering is kept for the cases that worked before. The field comment promises the most recently changed SKU at the end, and the request is written in that order. Say SKU A has count 2 and B has count 1, with chosenSkus [A, B]. A minus tap on A used to give count 1 and [B, A]. It still does: A is removed and, since 1 is positive, appended. A plus tap on a new SKU C still appends it. The only new outcome is the one I want. A count reaching 0 leaves the SKU out, so with A at 1 and chosenSkus [A], a minus tap now gives an empty list, and calculate shows the toast without posting.

For the repaint I use elvAdapter.notifyDataSetChanged() rather than the nested adapter's own notify. getChildView builds a fresh ItemListViewAdapter over the category's list every time it binds. Rebinding the outer list therefore redraws every visible nested row, including other categories' rows for the same SkuId.

Each nested row bind also recomputes the price bar and bottom badge from chosenSkus. That is unchanged, so the totals still follow every tap. The submit-success path already calls elvAdapter.notifyDataSetChanged() after zeroing every count. This is the same refresh the screen already survives, and groups stay expanded there.

The cost is rebinding more rows per tap than before. The alternative the code suggests is to keep the nested notify and look up other categories' nested adapters. But those adapters are created afresh on each bind and never stored, so there is nothing to look them up from.

I considered leaving the bookkeeping alone and filtering out zero counts in the calculate loop instead. That fixes the request but not the list itself. chosenSkus would still carry dead entries, and the "nothing chosen" test would need its own zero check. Keeping the list exact is smaller in spirit and puts the rule in one place.

Several comments need updating. The field comment on chosenSkus gets the positive-count rule. The calculate comment says each chosen SKU, now always with a positive count, becomes a block. The listener comments shrink to what the listeners still do, and the new method carries the description of the copy, the selection rule and the repaint.

The submit-success loop stays as it is: it clears chosenSkus and zeroes every count, which already matches the new rule. Callers of the activity, such as the fragment that launches it with an intent, see no difference in how it starts. The request format, the cuscode and jsonarray parameters and the toast text are all untouched.

A test should pin down a few sequences. Plus then minus on one SKU leaves chosenSkus empty, and calculate toasts instead of posting. Plus, plus, minus leaves one entry with currentNum "1". Two SKUs changed in turn keep the most recent at the end. A SkuId shared by two categories ends with the same currentNum in both objects and a single chosenSkus entry whichever category was tapped. Repeated minus taps at 0 change nothing.

@@ -71,9 +71,10 @@
     private ItemClassListAdapter itemAdapter;
     private TextView tv_totalNum;
     /**
-     * Holds the same SKU objects as categoryListDatas, at most one per SkuId, with the most
-     * recently changed one at the end. Its order is the order written into the request, and
-     * quantities are read from currentNum at send time.
+     * Holds the same SKU objects as categoryListDatas, exactly one per SkuId whose count is
+     * positive, with the most recently changed one at the end. A SKU brought back to 0 leaves it,
+     * so an empty list means nothing is chosen. Its order is the order written into the request,
+     * and quantities are read from currentNum at send time.
      */
     LinkedList<VItemsSkuList> chosenSkus = new LinkedList<>();
     /**
@@ -86,8 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_calculate:
-                // Each chosen SKU becomes one brace block followed by a comma inside
-                // datasource:[...], with bare keys and an always-empty Kitsubitemlist. For one SKU
+                // Each chosen SKU, which always has a positive count, becomes one brace block
+                // followed by a comma inside datasource:[...], with bare keys and an always-empty
+                // Kitsubitemlist. For one SKU
                 // with ItemId 5 and currentNum 2 the text reads
                 // {datasource:[{isKit:…,ItemId:5,Qty:2,Skuid:…,Kitsubitemlist:[]}]}.
                 StringBuffer sb = new StringBuffer();
@@ -343,6 +345,42 @@
         return R.layout.activity_batch_buy;
     }
 
+    /**
+     * Sets the count of every SKU object sharing the given item's SkuId, across all categories,
+     * and keeps chosenSkus in step: entries with that SkuId are dropped and, while the new count is
+     * positive, the given item is appended at the end. A count of 0 leaves the SKU out, so it is
+     * neither summed in the price bar nor sent by the calculate button. Both lists are rebound, so
+     * steppers for the same SKU in other visible categories and the badges follow.
+     */
+    private void changeSkuCount(VItemsSkuList item, int newNum) {
+        if (newNum < 0) {
+            newNum = 0;
+        }
+        String numStr = String.valueOf(newNum);
+        for (CategoryBean categoryBean : categoryListDatas) {
+            for (VItemsSkuList skuItem : categoryBean.VItemsSkuList) {
+                if (item.SkuId == skuItem.SkuId) {
+                    skuItem.currentNum = numStr;
+                }
+            }
+        }
+
+        // Walks backwards so removing an entry never skips the one shifted into its slot.
+        for (int i = chosenSkus.size() - 1; i >= 0; i--) {
+            if (chosenSkus.get(i).SkuId == item.SkuId) {
+                chosenSkus.remove(i);
+            }
+        }
+        if (newNum > 0) {
+            chosenSkus.add(item);
+        }
+
+        // Rebinding the right list gives every visible child row a fresh nested adapter, which
+        // also recomputes the price bar; the left list refreshes the badges.
+        itemAdapter.notifyDataSetChanged();
+        elvAdapter.notifyDataSetChanged();
+    }
+
     private void submitData(String bindStr) {
         // The name and value arrays pair by index, so the request sends cuscode and the built text
         // as jsonarray.
@@ -551,73 +589,22 @@
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same SkuId can appear in more than one category, so the new count is
-                    // copied to every matching SKU object, keeping badges and steppers in
-                    // agreement across categories.
-                    item.currentNum = String.valueOf(Integer.parseInt(item.currentNum) + 1);
-                    for (CategoryBean categoryBean : categoryListDatas) {
-                        for (VItemsSkuList skuItem : categoryBean.VItemsSkuList) {
-                            if (item.SkuId == skuItem.SkuId) {
-                                skuItem.currentNum = item.currentNum;
-
-                                // The same SkuId is removed and re-appended with the clicked item,
-                                // so chosenSkus never holds two entries for one SKU.
-                                if (chosenSkus.size() == 0) {
-                                    chosenSkus.add(item);
-                                } else {
-                                    boolean chosenHas = false;
-                                    for (int i = 0; i < chosenSkus.size(); i++) {
-                                        if (chosenSkus.get(i).SkuId == item.SkuId) {
-                                            chosenHas = true;
-                                            chosenSkus.remove(i);
-                                            chosenSkus.add(item);
-                                        }
-                                    }
-                                    if (!chosenHas) {
-                                        chosenSkus.add(item);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-                    // Rebinds this category's rows, which also recomputes the price bar, and then
-                    // the left list for the badges.
-                    notifyDataSetChanged();
-                    itemAdapter.notifyDataSetChanged();
-
+                    // The same SkuId can appear in more than one category; changeSkuCount copies
+                    // the new count to every matching SKU object and moves the SKU to the end of
+                    // chosenSkus.
+                    changeSkuCount(item, Integer.parseInt(item.currentNum) + 1);
                 }
             });
 
             iv_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count never goes below 0; the minus button is also hidden at 0.
-                    if (Integer.parseInt(item.currentNum) > 0) {
-                        item.currentNum = String.valueOf(Integer.parseInt(item.currentNum) - 1);
-
-                        for (CategoryBean categoryBean : categoryListDatas) {
-                            for (VItemsSkuList skuItem : categoryBean.VItemsSkuList) {
-                                if (item.SkuId == skuItem.SkuId) {
-                                    skuItem.currentNum = item.currentNum;
-                                    // A SKU already in chosenSkus is moved to the end with its new
-                                    // count; a SKU not in chosenSkus is not added here.
-                                    for (int i = 0; i < chosenSkus.size(); i++) {
-                                        if (chosenSkus.get(i).SkuId == item.SkuId) {
-                                            chosenSkus.remove(i);
-                                            chosenSkus.add(item);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        itemAdapter.notifyDataSetChanged();
-                        notifyDataSetChanged();
-                    } else {
-                        return;
+                    // The count never goes below 0; the minus button is also hidden at 0. Reaching
+                    // 0 takes the SKU out of chosenSkus.
+                    int num = Integer.parseInt(item.currentNum);
+                    if (num > 0) {
+                        changeSkuCount(item, num - 1);
                     }
-
                 }
             });
 
